On the forgot-password screen, the "get code" button stays active after it is tapped. It only locks once the server confirms the SMS was sent and the countdown starts. A user who taps again while the first request is still running sends the code request several times.

If the request fails outright, for example with no network, nothing appears on screen at all. The user cannot tell whether a code is coming.

The button should show that a code is being sent and ignore further taps while the request is pending. It should become usable again, with its usual label, whenever the request does not succeed. A plain network failure should produce a visible message instead of silence.

Today the freeGet listener checks that the phone field is not empty and that isMobileNO accepts it, then starts a background thread. That thread posts to newsend_sms_code_rand and hands the parsed status and message to mHandler. Only when mHandler sees what == 1 does it call time.start(), and only the countdown's onTick calls freeGet.setClickable(false). During the whole network round trip the button is still clickable and still shows its normal label. The catch block in the thread only prints the stack trace. If doPostNoLogin or the parsing throws, mHandler never receives a message and the user gets no feedback.

Take the number 13812345678 tapped twice in quick succession. Under the present lines, two threads start and two requests go out. If both succeed, two status-1 messages arrive and time.start() is called twice, which restarts the countdown and doubles its ticks. With the new lines, the first tap locks the button and sets its text to "正在发送验证码...". The second tap is swallowed because the button is no longer clickable, so exactly one request goes out.

Take the same number with no connectivity. Today the thread throws, prints the trace and ends, and the screen looks exactly as before the tap. With the change, the catch block still prints the trace but also sends mHandler a message with what set to 0 and obj set to "验证码发送失败，请检查网络后重试". That falls into the default branch, which restores the button and shows the toast.

I lock the button inside the isMobileNO branch, right before the thread starts. An empty field or a badly formatted number still gets its existing toast and leaves the button alone. Only a request that is actually sent puts the button into the pending state. Before changing the text, I store the current label in a new field, freeGetLabel. That way the restore puts back whatever the button said: the layout's original text on the first attempt, or "点击重新获取验证码" after an earlier countdown has finished. I do not hard-code either string.

For the unlock, I use the default branch of mHandler. Every status other than 1 already lands there and already means "no code was sent". Restoring the label and setting clickable back to true there covers server-side rejections and the new local failure message with one path. I put the unlock before the toast so the button comes back first. The success branch stays as it is: time.start() takes over, its onTick keeps the button unclickable and rewrites the text every second, and onFinish re-enables it as before.

I considered starting the countdown at the moment of the tap instead. The file's own timer suggests it, but that would keep the button locked for the full minute even when the request failed, which is the wrong outcome. I also considered setEnabled instead of setClickable. This file consistently uses setClickable for this button in SMSCount, so I stay with it to keep the button's behaviour and look consistent between the pending state and the countdown.

For edge cases, the status 0 chosen for the failure message only needs to differ from 1, since the handler treats every other value the same way. The message object is a non-null string, so the existing msg.obj.toString() in the toast is safe for this path. The reset-password flow through find and mHandler2 is not touched. Its dialog already covers the in-flight state there.

A test should check three things. After a tap with a valid number, freeGet is not clickable and shows the sending text. Delivering a message with any what other than 1 to the handler restores the previous label and clickability. An empty or malformed number leaves the button clickable with its label unchanged. The existing Robolectric setup that opens this activity from the login screen is probably the natural place for those cases.

@@ -36,6 +36,10 @@
 	private Button backBtn;
 	private Button freeGet;
 	private SMSCount time;
+	/**
+	 * 发送验证码请求前按钮上的文字，请求失败时用于恢复按钮
+	 */
+	private String freeGetLabel;
 	private EditText phone;
 	private String loginname;
 	private EditText aginPassword;
@@ -57,6 +61,10 @@
 				time.start();
 				break;
 			default:
+				// No code was sent, so give the button back with the label it had before the
+				// request locked it.
+				freeGet.setText(freeGetLabel);
+				freeGet.setClickable(true);
 				Toast.makeText(QuickForgetPasswordActivity.this, msg.obj.toString(),Toast.LENGTH_SHORT).show();
 				break;
 			}	
@@ -124,6 +132,12 @@
 							Toast.LENGTH_SHORT).show();
 				}else{
 					if(isMobileNO(phone.getText().toString())) {
+						// Lock the button while the request is in flight so repeated taps cannot
+						// send several codes before the first response arrives. mHandler unlocks
+						// it again for any status other than 1.
+						freeGetLabel = freeGet.getText().toString();
+						freeGet.setClickable(false);
+						freeGet.setText("正在发送验证码...");
 						new Thread() {
 							@Override
 							public void run() {
@@ -144,6 +158,13 @@
 									mHandler.sendMessage(msg);
 								} catch (Exception e) {
 									e.printStackTrace();
+									// A failed request must still reach the handler, otherwise the
+									// button would stay locked with no explanation. Any status
+									// other than 1 lands in the default branch.
+									Message msg = new Message();
+									msg.what = 0;
+									msg.obj = "验证码发送失败，请检查网络后重试";
+									mHandler.sendMessage(msg);
 								}
 							}
 						}.start();
